When gathering DataSense metadata for an SObject type goes wrong, the failure gives no clue about what went wrong or for which type. A describe call that returns nothing, a description with no field list, or a field for which no metadata enricher can be produced all end up as a bare NullPointerException deep inside the aggregation. The error should instead say which SObject type was being processed and what was missing: the description, the field list, or the enricher for a given field. That matters most when metadata is resolved for referenced types, where several types are processed in one request.

computeMetadata runs three steps in order. It asks metadataService.describeSObject for the description of sObjectType and stores it in currentObjectDescription. It then iterates currentObjectDescription.getFields(), asking metadataEnricherFactory for one enricher per field and calling enrich on it. Finally it adds the FieldsToNull entry. None of these steps checks what comes back. If the describe call returns null, the next step fails with a NullPointerException on getFields. If the field list is null, the for loop throws one. If the factory returns null for a field, the enrich call throws one. In each case the stack trace points into this class, but the exception carries no message, so nobody reading it can tell which SObject type was involved or which stage failed.

This matters because the aggregator is created in several places: the SObject and Apex REST metadata resolvers, the platform event category, and OutputReferenceMetadataEnricher, which builds a nested aggregator for each referenced type. When metadata is resolved for an object with lookups, the failing type may well be a referenced type rather than the one the user selected. A message that names sObjectType is the only practical way to tell them apart.

I want each of these three conditions detected where it arises and reported as an IllegalStateException. Every message should share one prefix naming the type, "Could not gather metadata for SObject type '<type>': ", followed by the specific reason. A small private helper builds that prefix, so the three throw sites stay consistent. IllegalStateException fits because in each case the state returned by a collaborator makes it impossible to carry on. It is also a RuntimeException like the NullPointerException callers get today, so no caller signature or catch clause that worked before stops compiling. I do not wrap exceptions that describeSObject or enrich throw on their own. Those may already carry meaningful types and messages that callers rely on, and re-wrapping them would change what callers see for no clear gain.

To identify a field without depending on accessors of FieldDTO that this class does not use today, I report the field's zero-based position in the describe result. The loop gains a counter, and enrichCurrentObjectBuilderManagerWithField takes that position as a second parameter. The method is private, so nothing outside is affected. The existing comment about each field being enriched once, in describe order, stays true.

For the describe step, I assign the result to a local first, check it, and only then store it in currentObjectDescription. The field comment currently says the field holds the result of the last describe call once computeMetadata has run. With the check, a null result is never stored, so I reword the comment: the field stays null until a describe call succeeds and then holds the last successful result. I also document the new exception on computeMetadata, since the javadoc is where callers will look.

Here is an example. If describeSObject returns null for "Account", today the failure is a NullPointerException thrown from processFieldsOfCurrentObject with no message. Afterwards the caller gets an IllegalStateException reading "Could not gather metadata for SObject type 'Account': the describe call returned no description". In a second example, the factory returns null for the third field of "Contact". Today that is another message-less NullPointerException. Afterwards the message reads "Could not gather metadata for SObject type 'Contact': no metadata enricher is available for the field at zero-based position 2 of the describe result".

Some cases stay as they are. An empty field list still just skips the loop and adds FieldsToNull. A null entry inside the list is still handed to the factory unchanged, because the factory's handling of that case is its own business. The FieldsToNull step is untouched. When a nested aggregator in OutputReferenceMetadataEnricher fails, its exception probably propagates through the outer enrich call unchanged. That is what I want, because the message then names the referenced type that actually failed.

Tests should mock MetadataAPIService and MetadataEnricherFactory and cover three failures. First, a null describe result should give an IllegalStateException whose message contains the type name and no builder interaction. Second, a description whose getFields returns null should give the field-list message. Third, a factory returning null for the second of three fields should give the message with position 1, with the first field's enricher already called and the third not requested. A happy-path test should confirm that every enricher is still called in describe order, followed by the FieldsToNull enrichment.

@@ -18,7 +18,8 @@
 
   private final MetadataAPIService metadataService;
   /**
-   * Null until computeMetadata runs; after that it holds the result of the last describe call.
+   * Null until computeMetadata describes the type successfully; after that it holds the result of the last successful
+   * describe call. A describe call that returns nothing is never stored here and makes computeMetadata fail instead.
    */
   private DescribeSObjectDTO currentObjectDescription;
   private DynamicObjectBuilderManager dynamicObjectBuilderManager;
@@ -40,6 +41,9 @@
 
   /**
    * Computes and retrieves the SObject metadata
+   *
+   * @throws IllegalStateException if Salesforce returns no description or no field list for the SObject type, or if no
+   *         metadata enricher is available for one of its fields. The message names the SObject type involved.
    */
   public void computeMetadata() {
     // Order matters: processFieldsOfCurrentObject reads currentObjectDescription, which only the
@@ -50,13 +54,22 @@
   }
 
   private void retrieveObjectDescriptionFromSalesforceForCurrentMetadataKey() {
-    currentObjectDescription = metadataService.describeSObject(sObjectType, Collections.emptyMap());
+    DescribeSObjectDTO description = metadataService.describeSObject(sObjectType, Collections.emptyMap());
+    if (description == null) {
+      throw new IllegalStateException(failureMessage("the describe call returned no description"));
+    }
+    currentObjectDescription = description;
   }
 
   private void processFieldsOfCurrentObject() {
     List<FieldDTO> fields = currentObjectDescription.getFields();
+    if (fields == null) {
+      throw new IllegalStateException(failureMessage("the describe result contains no field list"));
+    }
+    int position = 0;
     for (FieldDTO field : fields) {
-      enrichCurrentObjectBuilderManagerWithField(field);
+      enrichCurrentObjectBuilderManagerWithField(field, position);
+      position++;
     }
   }
 
@@ -68,11 +81,19 @@
     metadataEnricher.enrich();
   }
 
-  private void enrichCurrentObjectBuilderManagerWithField(FieldDTO field) {
+  private void enrichCurrentObjectBuilderManagerWithField(FieldDTO field, int position) {
     // The factory picks the enricher for each field. Each field is enriched once, in the order the
     // describe result lists them.
     MetadataEnricher metadataEnricher = metadataEnricherFactory.createMetadataEnricher(field);
+    if (metadataEnricher == null) {
+      throw new IllegalStateException(failureMessage("no metadata enricher is available for the field at zero-based position "
+          + position + " of the describe result"));
+    }
     metadataEnricher.enrich();
   }
 
+  private String failureMessage(String reason) {
+    return "Could not gather metadata for SObject type '" + sObjectType + "': " + reason;
+  }
+
 }
